Each time scrolling settles, the layout manager reports the snapped page as selected, even when it is the page that was already selected. A small drag that snaps back to the same page triggers a second selection, which can restart work in the room. I want an opt-in setting that skips repeat reports for the current page. It should clear whenever the page state is reset, and the default behaviour should stay as it is.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the snap helper for the snapped view. If there is one, it calls pageListener.onPageSelected with that view's position and with a flag that is true only for the final item. It does not remember what it reported last time. A drag that never crosses to the next page still ends in an idle state, so it still reports. Say the user is on position 3, nudges the list and lets go, and it snaps back. onPageSelected(view, 3, false) then fires a second time. A listener that starts playback or loads room data on selection would do that work again for a page that never changed. Each listener could filter repeats itself, but the layout manager already owns the idea of "the page", so it is the natural place to keep this.

I will track the last reported position in a field that starts at RecyclerView.NO_POSITION, plus a flag that says whether repeats are reported. The flag defaults to true, so every current caller still gets exactly the calls it gets now. A public setter turns suppression on. When it is on and the target equals the last reported position, the onPageSelected call is skipped. Otherwise it proceeds as before. The position is recorded on every idle snap, even while no listener is set. That way, setting a listener later does not re-report a page the list was already resting on.

I considered seeding the remembered position from onChildViewAttachedToWindow, since the first attached page is effectively the opening selection. That mixes two separate callbacks, and the first-attach report has its own one-shot guard. So I only compare selection reports against earlier selection reports. With suppression on, the first idle snap after opening still produces one onPageSelected for the opening page. After that, snap-backs are quiet.

resetPageSelected is how callers say "start over", probably after new data is loaded. It must also clear the remembered position to NO_POSITION. Otherwise, after a reload, a new item at the same index as the old selection would be wrongly treated as a repeat and never reported. Nothing else changes. The null-snap-view early return, the isLast computation, the super call and the release callbacks all stay as they are.

Two examples. With suppression on and the user on 3: snap back to 3 gives no call, then a swipe to 4 gives onPageSelected(view, 4, false). With five items, moving from 3 to 4 gives onPageSelected(view, 4, true), and a snap back to 4 gives no call. With the default setting, all four idle snaps report, as they do today. A test should pin down the default behaviour of reporting every time, suppression of a same-position idle, a report when the position changes, and a report at a previously selected index after resetPageSelected.

@@ -48,8 +48,24 @@
 
     private boolean pageSelected;
 
+    /**
+     * Position last reported through onPageSelected, or NO_POSITION before the first report and
+     * after resetPageSelected().
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, an idle state that snaps back onto the page already reported is not reported
+     * again. Defaults to true, so every idle snap is reported.
+     */
+    private boolean reportRepeatedSelection = true;
+
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.reportRepeatedSelection = reportRepeatedSelection;
+    }
+
     public void resetPageSelected() {
         pageSelected = false;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,9 +97,12 @@
                 return;
             }
             int target = getPosition(view);
-            if (pageListener != null) {
+            boolean repeated = target == lastSelectedPosition;
+            lastSelectedPosition = target;
+            if (pageListener != null && (reportRepeatedSelection || !repeated)) {
                 // The last flag is true only for the adapter's final item. Example: 5 items and
-                // target 4 give true.
+                // target 4 give true. With repeats switched off, snapping back onto the page
+                // already reported skips this call.
                 pageListener.onPageSelected(view, target, target == getItemCount() - 1);
             }
         }
